The adapter's setItemWidth does not do what its name promises. When the first two widths are non-zero, every row gets a fixed 180-pixel title and 200-pixel info column, whatever values were passed. The third width is stored but never used. Setting only one width has no effect at all. A row view that was once widened never returns to its layout width. Widths set after the list is showing do not reach rows already drawn.

Each column, including the icon, should take the width it was given, or keep its layout width when none is given. Changes should show at once.

Today getView looks up the title and info text views and then checks whether col1width and col2width are both non-zero. If they are, it casts both views' layout params to LinearLayout.LayoutParams and sets the widths to the literals 180 and 200. The stored values are only used as a switch. col3width is written in setItemWidth and never read. So a caller that asks for a 300-pixel title and a 400-pixel info column gets 180 and 200. A caller that sizes only the title gets nothing. And there is no way at all to size the icon column.

There is a second, quieter fault in the same block. Rows are recycled, and the block only ever writes widths, never restores them. Once a row has been set to 180 and 200, it keeps those widths. Clearing the widths with zeros afterwards does not bring back the layout's own widths for that recycled row. The pixel values also stick to the views, not to the adapter's current setting. The third problem is timing. setItemWidth only stores the numbers, so rows already on screen stay as they are until something else makes the list redraw them. That is why the header comment tells callers to set widths "before the list draws".

What I want is simple to state. Each of the three widths applies on its own to its own column: title, info text, icon, in the order setItemWidth takes them. A zero keeps whatever width the row layout gave that column. I also want to let the two special layout values through, LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, since those are what a caller would reach for when it wants "fill" or "fit". Any other negative number means nothing as a width, so I treat it like zero. A small static resolveWidth(requested, layoutWidth) holds that rule in one place.

To restore layout widths on recycled rows, I need to know what those widths were before the adapter touched them. The only moment that is certain is right after inflation. So I give each row view a small holder, kept as its tag. It holds the three child views and the three widths their layout params had when the holder was built. A recycled row already carries its holder, and a fresh one gets a new holder. Every call then sets each column to resolveWidth(requested, remembered layout width). A row that was once 300 pixels wide goes back to its layout width as soon as the request is zero again. The holder also spares the three findViewById calls per row. That is not the aim here, but it comes for free with keeping the original widths next to the views they belong to.

I considered remembering the default widths in adapter fields instead, read from the first inflated row. That works only if every row has identical defaults and the first row is never touched before it is read. Tying the widths to each row view is simpler to reason about. Another option is to store the originals with View.setTag(int, Object). But that needs an id resource, and the plain row tag is unused by this adapter today.

The width write goes through applyWidth(view, width). It reads the view's ViewGroup.LayoutParams, and if they are null or already hold that width it returns. Otherwise it sets the width and calls setLayoutParams. Using the base ViewGroup.LayoutParams drops the cast to LinearLayout.LayoutParams. That cast is fine for the two text views today, but I do not want it for the icon, whose parent I have not checked. Skipping the write when the width is unchanged matters because setLayoutParams requests a layout pass. Without the check, every getView call would request one even when nothing moved. When the holder records a layout width for a view without params, it falls back to WRAP_CONTENT. applyWidth then leaves such a view alone anyway.

For the timing problem, setItemWidth calls notifyDataSetChanged when any of the three values actually differs from what is stored. It returns early when nothing changed, so repeated identical calls do not cause redraws. Could this notify before data exists? A list only observes the adapter once it has been set on it, and setting it already calls getCount. So by the time anyone is listening, mData is set. Calling setItemWidth on an adapter that is not attached anywhere just stores the numbers as before.

Two examples. With setItemWidth(300, 400, 48), the present code makes every row's title 180 and info 200 and leaves the icon alone. The new code gives title 300, info 400 and icon 48. With setItemWidth(300, 0, 0), the present code changes nothing, because col2width is zero. The new code sets the title to 300 and keeps the info and icon columns at their layout widths. A third case is a later setItemWidth(0, 0, 0) after the first example. Today the recycled rows would keep 180 and 200 and nothing would be redrawn. With the change the list redraws and every column is back at its layout width.

The icon visibility logic stays as it is, but its comment needs a word. An INVISIBLE icon keeps its space, and that space is now whatever width the third column is given. A caller that reserves 48 pixels for the icon gets a stable 48-pixel gap in rows without an icon. That is the point of keeping INVISIBLE rather than GONE. I also update the header comment: widths no longer need to be set before the list draws, and the order of the three widths is worth stating there. The setItemWidth javadoc spells out the units (pixels), the zero rule and the two pass-through values.

The caller I know of builds the adapter and hands it data through UpdateLinkinfo, and does not call setItemWidth. Its rows keep the layout widths exactly as today, because with all three widths at zero resolveWidth always returns the remembered layout width. applyWidth then finds nothing to change. The fixed 180/200 behaviour is deliberately gone. Anyone who relied on it, perhaps unknowingly, now gets the widths they actually passed. The LinearLayout import stays. I leave it rather than tidy around the change.

Edge cases I have thought about. A convertView handed in without our holder, which should not happen but costs nothing to handle, gets a holder built from its current params. In that case "layout width" means whatever it has at that moment. If a layout lacks one of the three ids, the holder's lookup dereferences null. That lands in the existing catch and returns null, the same way a missing view fails today when its params are read. Text size, text filling and the icon flags are untouched, and so are their order and their behaviour with short rows.

A test should pin down several things. Each width applies to its own column independently. Zero, and a stray negative like -5, keep the layout width, while MATCH_PARENT and WRAP_CONTENT pass through. A recycled row returns to its layout width after widths are cleared. setItemWidth triggers a data-set-changed notification only when a value really changes, which a registered DataSetObserver can count. An adapter that never receives widths produces rows whose params are identical to freshly inflated ones.

Finally, the holder keeps references to the row's own children only, never to the adapter or context. Storing it as the row's tag therefore adds no new lifetime beyond the row view itself. The static inflater, which every adapter instance shares, is a separate matter and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with two-column rows, a title and an info text plus an optional icon. Callers
  * first hand it the row data through UpdateLinkinfo, then may set text size, per-row icon flags
- * and column widths before the list draws. getView recycles row views and fills each one from the
- * matching String array and icon flag.
+ * and column widths. getView recycles row views and fills each one from the matching String array
+ * and icon flag. Column widths set through setItemWidth apply to the title, the info text and the
+ * icon in that order, and may be changed while the list is showing.
  */
 package com.valririo.networkmonitor;
 
@@ -30,10 +31,27 @@
     private ArrayList<String[]> mData;
     private float mTxtSize = 0;
     private ArrayList<Boolean> mIconShowList = null;
+    /**
+     * Requested widths in pixels for the title, info and icon columns. 0 keeps the width from the
+     * row layout; LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT are passed through.
+     */
     private int col1width = 0;
     private int col2width = 0;
     private int col3width = 0;
 
+    /**
+     * Kept as the tag of every row view: the row's child views and the widths the row layout gave
+     * them when the holder was built, so a recycled row can go back to them when a width is cleared.
+     */
+    private static class RowHolder {
+        TextView titleTxtView;
+        TextView infoTxtView;
+        ImageView iconImage;
+        int titleLayoutWidth;
+        int infoLayoutWidth;
+        int iconLayoutWidth;
+    }
+
     public UtilTwoDimAdapter(Context ct) {
         mContext = ct;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,10 +79,20 @@
         return mData.size();
     }
 
+    /**
+     * Sets the widths in pixels of the title, info and icon columns. Each value applies on its
+     * own; 0, or any negative value other than LayoutParams.MATCH_PARENT and
+     * LayoutParams.WRAP_CONTENT, keeps the width from the row layout. Rows already on screen are
+     * redrawn with the new widths.
+     */
     public void setItemWidth(int w1, int w2, int w3) {
+        if (col1width == w1 && col2width == w2 && col3width == w3) {
+            return;
+        }
         col1width = w1;
         col2width = w2;
         col3width = w3;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +103,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the holder kept as the row's tag, building it on first use from the row's child
+     * views and the widths their layout params hold at that moment.
+     */
+    private RowHolder getRowHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder();
+        holder.titleTxtView = (TextView) row.findViewById(R.id.itemtitle);
+        holder.infoTxtView = (TextView) row.findViewById(R.id.iteminfo);
+        holder.iconImage = (ImageView) row.findViewById(R.id.itemicon);
+        holder.titleLayoutWidth = layoutWidthOf(holder.titleTxtView);
+        holder.infoLayoutWidth = layoutWidthOf(holder.infoTxtView);
+        holder.iconLayoutWidth = layoutWidthOf(holder.iconImage);
+        row.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -90,25 +138,20 @@
             }
 
 
-            TextView titleTxtView = (TextView) v.findViewById(R.id.itemtitle);
-            TextView infoTxtView = (TextView) v.findViewById(R.id.iteminfo);
-
-            // When the first two widths are both set, the columns get fixed widths of 180 and 200
-            // pixels, not the stored values.
-            if (col1width != 0 && col2width != 0) {
-                LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) titleTxtView.getLayoutParams();
-                LinearLayout.LayoutParams para1 = (LinearLayout.LayoutParams) infoTxtView.getLayoutParams();
-
-                para.width = 180;
-                para1.width = 200;
-
-                titleTxtView.setLayoutParams(para);
-                infoTxtView.setLayoutParams(para1);
-            }
+            RowHolder holder = getRowHolder(v);
+            TextView titleTxtView = holder.titleTxtView;
+            TextView infoTxtView = holder.infoTxtView;
+
+            // Each column takes its requested width, or the width the row layout gave it when no
+            // width is requested, so a recycled row never keeps widths from an earlier setting.
+            applyWidth(titleTxtView, resolveWidth(col1width, holder.titleLayoutWidth));
+            applyWidth(infoTxtView, resolveWidth(col2width, holder.infoLayoutWidth));
+            applyWidth(holder.iconImage, resolveWidth(col3width, holder.iconLayoutWidth));
 
             // The icon is VISIBLE only when the flag at this position exists and is true;
-            // otherwise it is INVISIBLE, which keeps its space in the row.
-            ImageView iconImage = (ImageView) v.findViewById(R.id.itemicon);
+            // otherwise it is INVISIBLE, which keeps its space in the row, sized by the third
+            // column width when one is set.
+            ImageView iconImage = holder.iconImage;
 
             //update text-view
             String[] data = mData.get(position);
@@ -141,5 +184,35 @@
         return v;
     }
 
+    private static int layoutWidthOf(View view) {
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        return para == null ? ViewGroup.LayoutParams.WRAP_CONTENT : para.width;
+    }
+
+    /**
+     * Positive widths and the MATCH_PARENT and WRAP_CONTENT values are used as given; anything
+     * else falls back to the width from the row layout.
+     */
+    private static int resolveWidth(int requested, int layoutWidth) {
+        if (requested > 0
+                || requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        return layoutWidth;
+    }
+
+    /**
+     * Writes the width only when it differs, so unchanged rows do not request a new layout.
+     */
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        if (para == null || para.width == width) {
+            return;
+        }
+        para.width = width;
+        view.setLayoutParams(para);
+    }
+
 
 }
